Searching the saved pairs misses rows whose text differs from the query only in whitespace. Only the ends of the query are trimmed, so a doubled space inside it ("black  cat") finds nothing. A translation that wraps onto a new line ("Black\ncat") cannot be found by typing "black cat". A query that is only a no-break space, as pasted text often contains, is not treated as blank and hides almost every row. Search should treat any run of whitespace, line breaks and no-break spaces included, as a single space in both the query and the rows.

The search in `filter` builds its needle by turning a null query into an empty string, then calling `trim()` and lower-casing with `Locale.ROOT`. Each row's original and translated text goes through `contains`, which lower-cases the text and runs a plain `String.contains`. Case is handled on both sides, and leading and trailing spaces on the query are handled. Nothing else is normalised.

That leaves three gaps, and they all come from the same cause: whitespace inside the strings is compared character for character. The first is a query with a doubled inner space. "black  cat" trims and lower-cases to "black  cat" with two spaces, and "black cat".contains of that is false, so a row the user can plainly see on screen disappears as they type.

The second gap is in the stored text rather than the query. Translations and pasted originals can hold line breaks, tabs or repeated spaces. A row whose translated text is "Black\ncat" lower-cases to "black\ncat", and the query "black cat" never matches it, because the space in the query is not the newline in the row. From the user's side the row displays as two words and is still not found.

The third gap is the no-break space, U+00A0, which text copied from web pages and some keyboards brings along. `String.trim()` only strips characters up to U+0020, so a query consisting of a single no-break space stays as "\u00A0". Since that is not empty, `q.isEmpty()` is false, and the filter keeps only rows that happen to contain a no-break space, usually none. The comment promises that a blank query keeps every row. Visually this query is blank, but the code does not treat it that way, and `showTotal` reports a near-zero count.

The fix is to put the query and every row text through the same normalisation before comparing. Every run of whitespace becomes one plain space, the ends are trimmed, and the result is lower-cased with `Locale.ROOT` as today. Because both sides are folded the same way, a match means the same thing it meant before, only with whitespace differences ignored. I will put this in one private static helper. `filter` uses it to build `q`, and `contains` uses it on the row text, so the two sides cannot drift apart.

For the whitespace class I will compile a single static `Pattern` once rather than call `String.replaceAll` with a literal on every row of every filter pass. That means adding the `java.util.regex.Pattern` import. The class is `\s` plus the explicit no-break spaces U+00A0, U+2007 and U+202F. Java's `\s` is ASCII whitespace by default, and I do not want to depend on how the platform's regex engine treats `\s` for Unicode spaces. Spelling out the three no-break characters makes the behaviour the same everywhere, and it costs nothing when `\s` already covers them.

One option is to strip all whitespace from both sides, which would be even more forgiving. I don't want that, because "cat" would then match inside "bla ckcat" style joins, and "a cat" would match "acat". Collapsing to one space keeps word boundaries meaningful. Another option is to normalise only the query, which is what the present trim does. That cannot fix the line-break case, since the difference lives in the row. Pre-computing normalised copies of `originalItems` in the constructor would save work per keystroke, but it would add a parallel list that must stay in step with `originalItems`, which the subclasses may well modify. Saved-pair lists are small, so normalising per pass is the simpler and safer choice.

Worked through the new lines, the query "  Cat " still becomes "cat" and still matches "Black cat", so the existing example in the comment holds. The query "black  cat" becomes "black cat", and the row text "Black\ncat" becomes "black cat", so the row now shows where before it was dropped. The query "\u00A0" has its no-break space replaced with a plain space and then trimmed to "", so `q.isEmpty()` is true and every row stays, with `showTotal` reporting the full count instead of zero. A null query goes through the helper's null branch to "", which is the same outcome as today's `query == null ? ""`.

Edge cases: a null row entry must still count as no match. `contains` keeps its `text != null` guard in front of the helper call, so the behaviour there is unchanged. The helper's own null branch only matters for the query. Trimming the row text does not lose a match, because the query has already been trimmed and so never starts or ends with a space. Lower-casing after collapsing, rather than before, makes no difference to the result, since the whitespace characters have no case. What shows on screen is unaffected. `onBindViewHolder` still sets `row[0]` and `row[1]` exactly as stored, and the tap still passes the raw strings to `finishWithResult`. Only the comparison is normalised, not the data. Rows in `items` are still the same array instances as in `originalItems`.

Comments need to follow. The header note describing the filter should say that matching ignores case and folds whitespace. The Javadoc on `filter` should say the same. The inline comment's example should say "normalising" rather than "trimming" and gain the line-break case, since otherwise it describes only half the rule. The callback contract, `showTotal` after every pass, and the full `notifyDataSetChanged` refresh all stay as they are.

Subclasses such as `FavoritePresenter` and `HistoryPresenter` inherit `filter` unchanged in signature, and `PairListActivity` presumably calls it from a search field, so those callers need no changes. They simply get more matches for whitespace-varied input. The new helper and pattern are private, so nothing outside can come to depend on them.

A test should pin the three cases above. "black  cat" must keep a row "Black cat". "black cat" must keep a row whose translated text is "Black\ncat". A lone "\u00A0" must keep every row and report the full count through `showTotal`. It should also check that "  Cat " still matches "Black cat", that null still keeps every row, and that "acat" does not match "a cat", which proves the spaces are collapsed rather than removed.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of saved translation pairs held as string arrays. The constructor copies
  * the rows twice. originalItems stays the full set, and items is the visible subset that filter
  * rebuilds from it and that binding and the item count read. A row tap and each filter pass report
- * to the callback, so the owning screen gets either the chosen pair or the new total. Each row
- * needs at least three entries, since a tap reads index 2.
+ * to the callback, so the owning screen gets either the chosen pair or the new total. Matching
+ * ignores case and treats any run of whitespace (line breaks and no-break spaces included) as one
+ * space, in both the query and the row text. Each row needs at least three entries, since a tap
+ * reads index 2.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists saved pairs; each row is a String[3] {original, translated, type}.
@@ -30,6 +33,9 @@
 
         void showTotal(int count);
     }
+
+    /** Runs of whitespace, including no-break spaces, that filtering treats as one plain space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     public final Context context;
     public final List<String[]> items;
@@ -46,11 +52,14 @@
         this.callback = callback;
     }
 
-    /** Shows the rows whose original or translated text contains query (any case), then the count. */
+    /**
+     * Shows the rows whose original or translated text contains query (any case, with runs of
+     * whitespace treated as one space), then the count.
+     */
     public void filter(String query) {
-        // A null query is treated as empty, and after trimming a blank query keeps every row; e.g.
-        // "  Cat " becomes "cat" and matches "Black cat".
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A null query is treated as empty, and after normalising a blank query keeps every row;
+        // e.g. "  Cat " becomes "cat" and matches "Black cat", and "black  cat" matches "Black\ncat".
+        String q = normalize(query);
         items.clear();
         for (String[] row : originalItems) {
             if (q.isEmpty() || contains(row[0], q) || contains(row[1], q)) {
@@ -66,7 +75,18 @@
     }
 
     private static boolean contains(String text, String q) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+        return text != null && normalize(text).contains(q);
+    }
+
+    /**
+     * Lower-cases text and folds every run of whitespace, line breaks and no-break spaces
+     * included, into a single plain space, dropping it at both ends; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
